A correctly written birth date can be treated as unknown when midnight of that day was skipped by a clock change in the device's time zone, so an older user is classed as under 65. Only birth dates that are really unreadable should count as unknown; unrelated failures shouldn't be swallowed.

The age calculation parses birthDate with DateTime.parse and the yyyy-MM-dd pattern. The string has no time or zone, so Joda fills in midnight in the default zone. If that zone moved its clocks forward at midnight on that day, the instant doesn't exist and Joda throws IllegalInstantException. The surrounding catch of Exception turns this into a null age, just as it does for a badly formed string. The ageType line then maps null to AgeType.LOW, so the mistake passes silently as an ordinary answer.

This matters most for the people the 65 limit is about. Japan had summer time around 1950, and with zone data that starts it at midnight, "1948-05-02" in Asia/Tokyo is such a date. Today it gives null and AgeType.LOW. Read as a calendar date, it gives an age of 77 on 1 June 2025 and AgeType.HIGH. Whether a given install hits this depends on the device zone and the zone data bundled with its Joda version, which still has to be checked. By contrast, "1948/05/02" doesn't match the pattern and gives null and AgeType.LOW both before and after.

A birth date is a calendar day, so LocalDate is the right type: it has no zone and no gap to fall into. Catching IllegalInstantException separately and retrying at another hour would only patch the symptom. Forcing UTC on the birth date would avoid the gap too, but it would mix zones with DateTime.now(). Years.yearsBetween accepts two LocalDate values, and LocalDate.now() uses the default zone as before, so the count of completed years and the turnover on the birthday stay as they are.

I also keep only the parsing inside the try and catch IllegalArgumentException, which is what Joda throws for a malformed or impossible date such as "1950-02-30". Anything else now surfaces instead of posing as a missing age. BenefitListViewModel calls resolveBenefitId() with no arguments, and that call is unaffected. A test should set the default Joda zone to one with a midnight gap, use a birth date on that day that is more than 65 years ago, and expect the result for an older user. It should also pin that null and malformed strings still count as under 65.

@@ -17,7 +17,7 @@
 import net.obsavan.android.data.model.GroupModel
 import net.obsavan.android.data.repository.GroupRepository
 import net.obsavan.android.data.repository.UserRepository
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
 
@@ -39,20 +39,19 @@
         // Suspends until the user flow emits a non-null user and takes only that first one; if the
         // flow completes without one, first throws NoSuchElementException.
         val user = userRepository.findCurrentUser().filterNotNull().first()
-        // Age is whole completed years, so a birthday not yet reached this year counts one year
-        // less; it is null when birthDate is null or does not parse as yyyy-MM-dd.
-        val age = user.birthDate?.let { birthDateStr ->
+        // Parsed as a calendar date without a time zone: midnight of a valid birth date may not
+        // exist in the default zone (clock change), and that must not look like a parse failure.
+        val birthDate = user.birthDate?.let { birthDateStr ->
             try {
-                val birthDate = DateTime.parse(
-                    birthDateStr,
-                    DateTimeFormat.forPattern("yyyy-MM-dd")
-                )
-                Years.yearsBetween(birthDate, DateTime.now()).years
-            } catch (e: Exception) {
+                LocalDate.parse(birthDateStr, DateTimeFormat.forPattern("yyyy-MM-dd"))
+            } catch (e: IllegalArgumentException) {
                 // A parse failure becomes a null age instead of failing the whole call.
                 null
             }
         }
+        // Age is whole completed years, so a birthday not yet reached this year counts one year
+        // less; it is null when birthDate is null or does not parse as yyyy-MM-dd.
+        val age = birthDate?.let { Years.yearsBetween(it, LocalDate.now()).years }
 
         // An unknown (null) age is treated as under 65; an age of exactly 65 counts as HIGH.
         val ageType = if ((age != null) && (age >= 65)) AgeType.HIGH else AgeType.LOW
